The property fee item stores every money field as server text, so any screen that shows a running total of the ticked fees has to parse those strings itself. A plain parse throws on a missing or malformed amount, and summing with doubles drifts by cents. The fee item should be able to give its total, base, shared and overdue amounts as exact numbers, and give the total of all ticked items in a list. Missing or unreadable amounts should count as zero instead of crashing the payment screen. The existing string getters must keep working unchanged.

The bean holds one billable property fee. Every field the server fills is a String with a getter and no setter, and the one local field, selected, is a boolean that records whether the user ticked the item in a list. The comment on totalmoney already names the weak spot. A running total of ticked items has to parse that string, and Double.parseDouble throws on null or on text that is not a number. Nothing in the class helps with that today, so each caller that wants a sum has to write its own parse and its own error handling.

The detail screen reads the money fields as text. It prefixes totalmoney with a currency sign and checks basemoney, sharedfeemoney and countoverduemoney with an emptiness helper before showing them. That tells me two things. Those fields really can be empty, and the screen only ever needs them as strings. I must leave the string getters as they are, because that screen depends on getting exactly the server text back.

What is missing is a numeric view of the amounts that cannot throw, and a way to total the ticked items. Both belong in this class. The selected flag lives here, the amounts live here, and "sum the ticked fees" is the reason selected exists at all.

For the type I choose BigDecimal, not double. These are money values that get added together. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, and a payment total shown or sent with that drift is wrong. BigDecimal built from the exact server text keeps every digit, and adding keeps the larger scale. It is in the standard library, so I only need an import of java.math.BigDecimal. The summing method takes a list, so I also import java.util.List.

Next, what to do with bad input. One option is to return null for an amount that is missing or unreadable and let callers decide. That just moves the null check to every caller, which is the burden I want to remove. A total also cannot sensibly be null because one line was blank. I return BigDecimal.ZERO for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. A fee with no readable amount then adds nothing to the sum and does not crash the screen. I say this in the Javadoc of each new method, so nobody mistakes a zero for a real zero-cost fee without knowing the rule.

The parsing sits in one private static helper, parseMoney. The four accessors, getTotalmoneyAmount, getBasemoneyAmount, getSharedfeemoneyAmount and getCountoverduemoneyAmount, each call it with their own field. I keep it to these four because they are the fields that plainly hold money. calprice and discountvalue could be prices or rates. Without knowing their units I would rather not present them as money amounts.

The helper trims the text before parsing, so a value such as " 35.00 " from the server still reads as 35.00. I do not strip currency signs or thousands separators. The screen adds the currency sign itself, which suggests the server sends a bare number. Guessing at other formats could turn real data into wrong amounts. Text such as "1,200.00" therefore reads as zero. That is the same "unreadable counts as zero" rule, and a test should pin it down so the behaviour is deliberate rather than accidental.

The total is a public static method, sumSelected, that takes a List of PropertyCosts. It starts from BigDecimal.ZERO. For each entry that is not null and is ticked, it adds getTotalmoneyAmount. A null list returns zero. Making it static on the bean, rather than writing it in each adapter or activity, keeps the meaning of "total of ticked fees" in one place. It uses isSelected, so it reflects whatever ticks the list has set through setSelected. It does not reset anything: the comment on selected says a reused object keeps its tick, and the sum simply reports that state.

Here is an example. Take a list of three items: the first ticked with totalmoney "120.50", the second ticked with totalmoney null, and the third unticked with "80". A caller today that writes Double.parseDouble on each ticked item throws on the second item and shows no total. Under the new code, getTotalmoneyAmount gives 120.50 for the first and zero for the second, and the third is skipped. sumSelected returns 120.50.

A second example shows the exactness. Two ticked items with "0.10" and "0.20" sum to 0.30 as a BigDecimal, where doubles would give 0.30000000000000004. An item with totalmoney "abc" gives zero from getTotalmoneyAmount instead of a NumberFormatException.

The comment on totalmoney becomes partly misleading once these methods exist. It says a running total "has to parse it" with a throwing parse, as though that were the only route. I rewrite it to say the field stays a server string and that Double.parseDouble still throws on null or non-numeric text. It then points to getTotalmoneyAmount and sumSelected as the safe way to total ticked items. The class header stays accurate as it is. The server fields are still strings with getters only, and selected is still the only field with a setter, because the new methods only read.

No caller has to change. getTotalmoney still returns the raw string, so the detail screen still shows the exact server text after the currency sign and still runs its emptiness checks on the other getters. The new methods add to the class without replacing anything. The field names stay the same too, which matters because these objects are probably filled by reflection from the server response and renaming a field would silently leave it null.

A test should cover parseMoney through the public accessors. Null, "" and "   " give zero, " 35.00 " gives 35.00, "abc" and "1,200.00" give zero, and "-5" gives -5, since a credit line may be negative and I do not clamp it. For sumSelected, a test should check that a null list and an empty list give zero, that null entries and unticked items are skipped, and that the 120.50 example above returns a value equal to new BigDecimal("120.50"). Compare with compareTo or with matching scale, since BigDecimal equals is sensitive to scale.

@@ -5,6 +5,9 @@
  */
 package com.dortelin.huadu.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 物业费用项；selected 是列表中的勾选状态，不来自服务器
  */
@@ -12,8 +15,9 @@
     private String id;
     private String feeitemname;
     /**
-     * totalmoney is a string, so a running total of ticked items has to parse it, and a parse such
-     * as Double.parseDouble throws on null or non-numeric text.
+     * totalmoney is a string as the server sends it. A parse such as Double.parseDouble throws on
+     * null or non-numeric text, so use getTotalmoneyAmount or sumSelected for a running total of
+     * ticked items; they read missing or unreadable text as zero.
      */
     private String totalmoney;
     private String basemoney;
@@ -56,10 +60,24 @@
         return totalmoney;
     }
 
+    /**
+     * totalmoney as an exact amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getTotalmoneyAmount() {
+        return parseMoney(totalmoney);
+    }
+
     public String getBasemoney() {
         return basemoney;
     }
 
+    /**
+     * basemoney as an exact amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getBasemoneyAmount() {
+        return parseMoney(basemoney);
+    }
+
     public String getItemtype() {
         return itemtype;
     }
@@ -104,6 +122,13 @@
         return sharedfeemoney;
     }
 
+    /**
+     * sharedfeemoney as an exact amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getSharedfeemoneyAmount() {
+        return parseMoney(sharedfeemoney);
+    }
+
     public String getHasoverdue() {
         return hasoverdue;
     }
@@ -120,6 +145,13 @@
         return countoverduemoney;
     }
 
+    /**
+     * countoverduemoney as an exact amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getCountoverduemoneyAmount() {
+        return parseMoney(countoverduemoney);
+    }
+
     public String getHasdiscount() {
         return hasdiscount;
     }
@@ -135,4 +167,40 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Adds up totalmoney of every ticked item in costs. A null list, null entries and unticked
+     * items add nothing, and unreadable amounts count as zero, so the result is never null.
+     */
+    public static BigDecimal sumSelected(List<PropertyCosts> costs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (costs == null) {
+            return sum;
+        }
+        for (PropertyCosts cost : costs) {
+            if (cost != null && cost.isSelected()) {
+                sum = sum.add(cost.getTotalmoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money string from the server. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives zero instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
